The browser's header loses track of what it should show. A page that hides the navigation header gets it back after a turn to landscape and back to portrait, and a page that asks for the header during fullscreen landscape gets it there. After a plugin page gives way to an ordinary one, the commit button stays and the more button stays hidden; a menu type arriving on a plugin page brings the more button back. The header should follow the current page through rotation and loads, and a new entity opened in a running browser should start with the default header and menu type.

The header has four inputs: what the page asks for through setHeaderVisible, the menu type given to setMoreMenuType, the orientation, and whether the loaded address is plugin content. Today each of them writes straight to the views, and the last writer wins. Nothing remembers the page's wish, so once another input has touched appHead there is no way to get back to the right state. That is the root of all the symptoms, rather than any single wrong constant.

Rotation shows it most plainly. The portrait branch of onConfigurationChanged sets appHead to VISIBLE without asking whether the page had hidden it. The landscape branch sets it to GONE. In the other direction, setHeaderVisible(true) makes the header visible even when landscape has just hidden it and put the window in fullscreen.

Take a page in portrait that calls setHeaderVisible(false). Under the present lines appHead goes to GONE, a turn to landscape leaves it at GONE, and the turn back makes it VISIBLE, although the page never asked for that. With the wish held in isHeaderWanted, the same sequence gives GONE, GONE and GONE. If the page never hid anything, isHeaderWanted is still true and the return to portrait gives VISIBLE, exactly as now.

The header buttons have the same weakness. The plugin branch hides moreBtn, shows btnCmt and turns off the client's menu-type check. The other branch only sets isPluginContent to false and empties pluginCallBack. Neither button is put back and the check is not turned on again, so an ordinary page loaded after a plugin page keeps a commit button whose callback is an empty string, and has no more button.

With mMoreMenuType at "2", moving from a plugin address to an ordinary one ends today with btnCmt VISIBLE and moreBtn GONE. After the change it ends with btnCmt GONE and moreBtn VISIBLE. With the type at "0", moreBtn stays GONE, because that value means the button is hidden whatever came before. So restoring the button cannot simply be a call that shows it; it has to consult the type.

There is a mirror case in setMoreMenuType. It looks only at the type, so a "1" arriving while a plugin page is open shows moreBtn beside the commit button, although the plugin branch has just hidden it on purpose. Turning off the client's check probably prevents most such calls, but the method is open to other callers and should hold the rule itself. I still store the type, so it takes effect once the plugin page is left.

The shape I want is to keep the inputs as fields and derive the visibility in one place for each view. updateHeaderVisibility combines isHeaderWanted with isLandscapeFullscreen, and updateMoreButton combines isPluginContent with mMoreMenuType. Every event then changes its own input and calls the matching method. The result no longer depends on the order of events, which is what the present code gets wrong.

A smaller alternative is to read appHead's visibility before going to landscape and put it back afterwards. That fails as soon as the page calls setHeaderVisible during landscape, because the saved value is then out of date. It also goes wrong if two landscape changes arrive in a row, since the second would save the GONE that the first one set. Remembering the wish avoids both.

I also considered asking the resources for the current orientation instead of keeping isLandscapeFullscreen. An activity that starts in landscape does not go through onConfigurationChanged, so its window has not been put in fullscreen by that method. Reading the orientation would make setHeaderVisible(true) hide the header there, which is a new fault. A field set only by the rotation code describes what this activity has actually done to its window.

The catch block in onConfigurationChanged needs care. It forces the header visible so that navigation stays reachable, and I keep that. But if the landscape branch throws after isLandscapeFullscreen has become true, a later setHeaderVisible(true) would hide the header that the block has just rescued. So the block also sets the field back to false, and the page's next request is then honoured directly.

When leaving a plugin page I restore the buttons and the client's check only if the previous address really was plugin content. On a first ordinary load the present code leaves the buttons as the layout has them, and I do not want to override that without need. Passing true to setIsCheckMenuType assumes that the check is on to begin with; the existing comment, which speaks of turning it off, suggests so, but the client's default still has to be checked.

The last input is a new entity handed to a running instance. The code there clears the history so that back navigation does not return to the previous entity, yet the header wish and the menu type of the old page carry over. Once the wish survives rotation, a header hidden by the old page would stay hidden longer than it does today, so the reset belongs with this fix. resetHeaderState puts the type back to "2" and the wish back to true. Plugin mode is left to the load that follows, and if that load waits on anything, the commit button stays until the address is examined.

Callers keep their signatures. UXApp and PBIntentUtl both build an intent for InnerBrowser, and nothing in how they do so has to change. What pages will notice is that a hidden header stays hidden after rotation, that a request to show it during fullscreen landscape waits for portrait, and that a menu type set on a plugin page no longer brings the more button back at once.

A test should pin down sequences rather than single calls. Hide, landscape, portrait must end in GONE; landscape, show, portrait must pass through GONE and end in VISIBLE. Plugin followed by ordinary should be run with types "0" and "2", and type "1" should be set during plugin content and checked both before and after leaving it. A reload with a new entity should be tried after a hidden header in portrait and again in landscape, where the header must wait for the turn back. A failure inside the landscape branch followed by setHeaderVisible(true) should leave the header visible.

@@ -63,10 +63,27 @@
     InnerBrowserMenuAdapter moreMenuAdapter;
 
     /**
-     * Starts as "2" until setMoreMenuType replaces it; onMoreClick hands the current value to the
-     * menu adapter.
-     */
-    String mMoreMenuType = "2";
+     * The menu type in force until a page sets another one.
+     */
+    private final static String DEFAULT_MORE_MENU_TYPE = "2";
+
+    /**
+     * Starts as the default until setMoreMenuType replaces it, and returns to the default when a
+     * running instance takes a new entity; onMoreClick hands the current value to the menu adapter.
+     */
+    String mMoreMenuType = DEFAULT_MORE_MENU_TYPE;
+
+    /**
+     * What the page last asked for through setHeaderVisible. Rotation never changes it, so the
+     * header can return to the page's choice when the screen is back in portrait.
+     */
+    boolean isHeaderWanted = true;
+
+    /**
+     * True while onConfigurationChanged holds the window in fullscreen landscape, where the header
+     * stays hidden whatever the page asks for.
+     */
+    boolean isLandscapeFullscreen = false;
 
     FrameLayout wvContainer;
     RelativeLayout appHead;
@@ -124,6 +141,8 @@
                     // History is cleared before the new home URL loads, so back navigation cannot
                     // return to pages from the previous entity.
                     mWebView.clearHistory();
+                    // The header choices of the previous entity's page do not apply to the new one.
+                    resetHeaderState();
                     loadUrl(mData.getHomeUrl());
                 }
             }
@@ -373,14 +392,17 @@
         super.onConfigurationChanged(newConfig);
 
         try {
-            // Portrait shows the header, reapplies the theme status bar and leaves fullscreen;
-            // landscape hides the header, makes the status bar transparent and goes fullscreen.
+            // Portrait gives the header back unless the page has hidden it, reapplies the theme
+            // status bar and leaves fullscreen; landscape hides the header, makes the status bar
+            // transparent and goes fullscreen.
             if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
-                appHead.setVisibility(View.VISIBLE);
+                isLandscapeFullscreen = false;
+                updateHeaderVisibility();
                 applyThemeColorStatusBar();
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             } else if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
-                appHead.setVisibility(View.GONE);
+                isLandscapeFullscreen = true;
+                updateHeaderVisibility();
 
                 // The getColor overload that takes a theme exists from API 23; older versions use
                 // the single-argument form.
@@ -396,6 +418,9 @@
         } catch (Exception ex) {
             ex.printStackTrace();
 
+            // A later setHeaderVisible(true) must not hide the header again after a failed switch.
+            isLandscapeFullscreen = false;
+
             // On failure the header is forced visible so the navigation buttons stay reachable.
             if (appHead != null) {
                 appHead.setVisibility(View.VISIBLE);
@@ -416,16 +441,54 @@
             isPluginContent = true;
             pluginCallBack = contentJsCall;
 
-            moreBtn.setVisibility(View.GONE);
+            updateMoreButton();
             btnCmt.setVisibility(View.VISIBLE);
 
             // Turns off the client's menu-type check; the more button hidden just above is the one
             // setMoreMenuType controls.
             mWebViewClient.setIsCheckMenuType(false);
         }else{
+            boolean wasPluginContent = isPluginContent;
             isPluginContent = false;
             pluginCallBack = "";
-        }
+
+            // Only leaving a plugin page has anything to undo; a first ordinary load keeps the
+            // buttons as the layout has them.
+            if (wasPluginContent) {
+                btnCmt.setVisibility(View.GONE);
+                updateMoreButton();
+                mWebViewClient.setIsCheckMenuType(true);
+            }
+        }
+    }
+
+    /**
+     * Shows the header only when the page wants it and the window is not in fullscreen landscape.
+     */
+    private void updateHeaderVisibility() {
+        boolean visible = isHeaderWanted && !isLandscapeFullscreen;
+        appHead.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Plugin content always hides the more button, because the commit button takes its place.
+     * Otherwise menu type "0" hides it and every other value shows it.
+     */
+    private void updateMoreButton() {
+        boolean hidden = isPluginContent || "0".equalsIgnoreCase(mMoreMenuType);
+        moreBtn.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Forgets what the previous page asked of the header. Plugin mode is not touched here, since
+     * checkPluginContent settles it for the address that loads next.
+     */
+    private void resetHeaderState() {
+        mMoreMenuType = DEFAULT_MORE_MENU_TYPE;
+        updateMoreButton();
+
+        isHeaderWanted = true;
+        updateHeaderVisibility();
     }
 
     private void initWebViewSettings() {
@@ -597,16 +660,9 @@
 
     @Override
     public void setMoreMenuType(String menuType) {
+        // On a plugin page the type is only remembered; it takes effect once that page is left.
         mMoreMenuType = menuType;
-
-        // "0" hides the more button; "1" and every other value show it.
-        if ("0".equalsIgnoreCase(mMoreMenuType)) {
-            moreBtn.setVisibility(View.GONE);
-        } else if ("1".equalsIgnoreCase(mMoreMenuType)) {
-            moreBtn.setVisibility(View.VISIBLE);
-        } else {
-            moreBtn.setVisibility(View.VISIBLE);
-        }
+        updateMoreButton();
     }
 
     @Override
@@ -616,8 +672,10 @@
 
     @Override
     public void setHeaderVisible(boolean visible) {
-        // Called from the client classes, so a page can hide or show the navigation header.
-        appHead.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Called from the client classes, so a page can hide or show the navigation header. In
+        // fullscreen landscape a request to show it waits for the return to portrait.
+        isHeaderWanted = visible;
+        updateHeaderVisibility();
     }
 
 }
